When rotation fails ahead of expiry, fetchCredentials returns null or throws, even though the current credential is still accepted for a while. Callers should keep getting that credential until it really expires, so a brief rotation outage does not stop request signing.

Rotation starts early: shouldRotate is true once the expiry minus ROTATE_MARGIN lies before the current time. That margin should leave room for a failed attempt, but fetchCredentials gives it away. It assigns the result of fromNetworkSync straight to credential, so a null result replaces a credential that is still good, and an IOException leaves the method before anything can be returned. The first failure inside the margin therefore hurts the caller as much as one after expiry.

I want to keep the rotation result in its own variable and decide afterwards what the caller gets. A successful rotation is saved and returned as now. After a failure, the existing credential is returned if it has not expired; otherwise the caller gets the same null or the same IOException as today. Shrinking the margin would only move the problem closer to expiry, and retrying inside the block would hold the credentialStore monitor for longer. The fallback credential is not saved, since nothing new has been obtained, so the next fetch sees it as due and tries rotation again.

Take a current time of 1,000,000,000 and an expiry of 1,050,000,000 that falls inside ROTATE_MARGIN. If fromNetworkSync returns null, the caller gets null at present; with the change it gets the existing credential. If it throws, the exception escapes at present and the existing credential is returned afterwards. With an expiry of 990,000,000 both outcomes stay as they are: null for null, the exception for the exception.

A null expiry always triggers rotation and says nothing about remaining life, so I treat it as expired and the failure still surfaces. An expiry equal to the current time counts as expired too. I check expiry after the attempt, because the network calls may take long enough for the credential to lapse. The cost is that an IOException before expiry is no longer visible to the caller, which I accept because the next fetch tries again. Tests should pin null and IOException failures on both sides of expiry, the null expiry case, and that save is called only after a successful rotation.

@@ -149,6 +149,14 @@
     private boolean shouldRotate(Credential credential) {
         return credential != null && (credential.getExpiresAt() == null
                 || credential.getExpiresAt()- ROTATE_MARGIN < System.currentTimeMillis());
+    }
+
+    /**
+     * Ignores the rotation margin. A null expiry counts as expired, as nothing vouches for it.
+     */
+    private boolean hasExpired(Credential credential) {
+        return credential.getExpiresAt() == null
+                || credential.getExpiresAt() <= System.currentTimeMillis();
     }
 
     @Override
@@ -171,20 +179,31 @@
                 }
 
                 if (shouldRotate(credential)) {
-                    // If rotation returns null, the caller gets null, while the store keeps its
-                    // previous value.
-                    credential = fromNetworkSync(credential);
-
-                    if (credential != null) {
+                    // If rotation fails, the existing credential stays in use until it expires.
+                    Credential rotated = null;
+                    try {
+                        rotated = fromNetworkSync(credential);
+                    }
+                    catch (IOException e) {
+                        if (hasExpired(credential)) {
+                            throw e;
+                        }
+                    }
+
+                    if (rotated != null) {
                         // Only a credential from a successful rotation is saved.
-                        credentialStore.save(credential);
+                        credentialStore.save(rotated);
+                        credential = rotated;
                     }
+                    else if (hasExpired(credential)) {
+                        credential = null;
+                    }
                 }
             }
         }
 
         // Returns null when neither load nor loadInitial yields a credential, or when rotation
-        // fails.
+        // yields none and the existing credential has expired.
         return credential;
     }
 
